On the card list, a card's expiry date is shown the same way whether it lies in the future or has already passed. Users have to compare the date with today themselves to see that a card is no longer usable. Expired cards should be marked as expired on the list.

For a card with a nonzero `getVaildPeriod()`, the row computes the expiry as `getPlaceDate()` plus the period in days converted to milliseconds. It then writes "有效时间：" followed by the formatted date into `tv_placeDate`. Cards with a period of zero show "长期有效" instead. Nothing compares the expiry with the current time, so a card that ran out last month looks exactly like one that runs out next month.

The fix stays inside the nonzero branch. I compute the expiry once into a local `long`, build the usual text from it, and append "（已过期）" when that moment lies before `System.currentTimeMillis()`. I am keeping the day-to-millisecond factor as a `long` constant on the class, so the expiry arithmetic stays long. The old comment about the trailing `1000L` then has to change, since the constant now carries that role. I considered greying the row or recolouring the text. A colour change, though, would also have to be undone on recycled rows, and the adapter has no reference colour to restore. A text suffix is fully rewritten on every bind, so a reused row never keeps a stale marker.

Edge cases are few. An expiry exactly equal to now counts as not expired, because the comparison is strict. The "长期有效" branch is untouched, so cards with a zero period never get the marker. The suffix is decided at bind time, so a card that expires while the list is on screen is only flagged on its next rebind. That is acceptable for this list. The constructor and the `showBooking` field stay as they are, so the activity builds the adapter exactly as before. A test should bind one card whose place date plus period is in the past and one whose expiry is in the future, and check the suffix appears only on the first.

Take a card with a period of 30 days. Its expiry is the place date plus 30 × 86,400,000 = 2,592,000,000 ms. If that instant is yesterday, the row today shows only "有效时间：" and the date. With the change it shows the same text followed by "（已过期）". If the same card expires tomorrow, the row is unchanged.

@@ -24,6 +24,9 @@
 public class CardListAdapter extends BaseQuickAdapter<GetcrdetypeEntity.DataBean, BaseViewHolder> {
 
     private boolean showBooking;
+
+    // One day in milliseconds, kept as a long so multiplying it by a validity period never wraps.
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public CardListAdapter(int layoutResId, @Nullable List<GetcrdetypeEntity.DataBean> data, boolean showBooking) {
         super(layoutResId, data);
@@ -98,9 +101,16 @@
             tv_placeDate.setText("有效时间：长期有效");
         } else {
             // The period counts days from the place date, converted to milliseconds: 30 days adds
-            // 30 × 86,400,000 = 2,592,000,000 ms. The trailing 1000L makes the last multiplication
-            // long, so this total, which is above the int maximum, does not wrap.
-            tv_placeDate.setText("有效时间：" + DateUtils2.formatDateTime(item.getPlaceDate() + item.getVaildPeriod() * 24 * 60 * 60 * 1000L));
+            // 30 × 86,400,000 = 2,592,000,000 ms. ONE_DAY_MILLIS is a long, so this total, which is
+            // above the int maximum, does not wrap.
+            long expireTime = item.getPlaceDate() + item.getVaildPeriod() * ONE_DAY_MILLIS;
+            String expireText = "有效时间：" + DateUtils2.formatDateTime(expireTime);
+            // A card whose expiry has already passed is flagged so it stands out from usable cards.
+            // The text is rebuilt on every bind, so a recycled row never keeps a stale flag.
+            if (expireTime < System.currentTimeMillis()) {
+                expireText += "（已过期）";
+            }
+            tv_placeDate.setText(expireText);
         }
 
     }
